When the user is walking to the start position after the departure time without GNSS, a repeated location-lost event at a reached transfer station is handled in place, but the navigation view is never refreshed afterwards. The GNSS variant refreshes it after the same handling. Without GNSS the user may be left looking at the old leg until a location arrives again, and without a signal that can take a long time. After a transfer station is handled in this state, the navigation should refresh once the state is back in place, just as the GNSS variant does.

In locationLost, the branch taken when hasPositionFix is true and isTransferStationReached is true works in a fixed order. It first captures the current state from getStateMachine and then calls clearState. Inside a try it calls handleTransferStation, and in the finally it restores the captured state with setState. After that it returns. The comment in that branch already points out the gap: unlike the GNSS variant, no refreshNavigation follows the transfer handling. So the relay does its transfer bookkeeping, and nothing tells the view to redraw.

In this state the view may stay stale for some time. Besides arrival, which moves to stationLeft, the only event that leaves the state is setLocation, which moves to walkToStartPositionAfterDepartureTime. That state's entry calls refreshNavigation. So short of arrival, the refresh eventually happens only if a location comes in. The whole point of this state is that one does not, so the user may keep seeing the previous leg for as long as GNSS stays away.

The fix is to call navigation.refreshNavigation() after the transfer handling, the same relay method that onEntry already calls. The only real question is where to call it. Inside the try, right after handleTransferStation, the state has been cleared and not yet restored. A refresh that asks the relay or context about the current state would probably see nothing there. So the call belongs after the finally block, when setState(currentState) has already put this state back.

Putting it after the finally also handles failures. If handleTransferStation throws, the finally still restores the state, as it does today, and the exception then propagates past the refresh. A refresh after a failed transfer could show a half-updated leg, so skipping it in that case is what I want. It also keeps today's contract that the state stays even when the transfer handling throws.

I considered calling refreshNavigation on its own line in the branch. I prefer a small private static helper that takes the context and the relay and wraps the call in the same debug tracing the rest of the class uses. Every step in these handlers is bracketed by println calls on the debug stream. A refresh with no trace would be the one invisible relay call in a trace that otherwise shows each step. The helper keeps the locationLost branch readable and gives the trace BEFORE REFRESH and AFTER REFRESH markers under the locationLost transition name. It uses only isDebugEnabled, getDebugStream and refreshNavigation, which the class already calls in the same way.

I also considered re-running this state's onEntry instead. That would refresh, but it would also fire onStatusD and onWalkToStartPositionAfterDepartureTimeWithoutGnss again, which is an entry notification for a state the user never left. The other branches of locationLost stay as they are. When hasPositionFix is false, the state stays and only trace lines are written. When there is a fix but no transfer station, the state stays with no relay call. Neither branch changes anything the user sees, so neither needs a refresh.

Take an example where hasPositionFix returns true and isTransferStationReached returns true. Today the relay receives handleTransferStation and nothing after it, and the state is this one again. With the new lines the relay receives handleTransferStation and then refreshNavigation. By the time of the second call the context's state is already this one again. With debug on, two more trace lines appear between EXIT TRANSITION and the end of the handler. Now take hasPositionFix returning false. Today and afterwards the handler writes only its LEAVING STATE, ENTER TRANSITION and EXIT TRANSITION traces and makes no relay call.

Several comments become false and need updating. The file header says that repeated locationLost events are where a reached transfer station is handled in place. It should add that a navigation refresh follows once the state is restored. The comment at the top of locationLost lists the three outcomes and needs the same addition. The comment inside the transfer branch currently says no refreshNavigation follows. It has to say the opposite, and it should also say that no refresh runs when handleTransferStation throws.

Callers see one change: an extra refreshNavigation call on the relay in that single branch. The constructor and the state instance in EasyNavStates are untouched, and so are the setLocation, onArrival and onJourneyEnd paths. The GNSS variant probably does its refresh in the same order. I would still check that its refresh also happens after the state is restored, so that both variants behave the same way.

A test should drive locationLost with a relay stub where hasPositionFix and isTransferStationReached both return true. It should assert that handleTransferStation is called before refreshNavigation, and that the context's state at the time of the refresh is this state. A second case makes handleTransferStation throw. It should assert that the exception propagates, that the state is restored, and that refreshNavigation is not called. A third case with hasPositionFix false should assert that no relay call is made at all.

@@ -2,7 +2,8 @@
  * Handles events while the user walks to the start position after the departure time and no GNSS
  * location is available. Any setLocation event ends this state and returns to
  * walkToStartPositionAfterDepartureTime. Arrival marks the departure and moves to stationLeft.
- * Repeated locationLost events are where a reached transfer station is handled in place.
+ * Repeated locationLost events are where a reached transfer station is handled in place, followed
+ * by a navigation refresh once the state is restored.
  * Transitions follow the shared order of current onExit, setState, then the new state's onEntry,
  * and journey end only writes trace output.
  */
@@ -74,8 +75,9 @@
     @Override
     protected void locationLost(final StateContext context) {
         // While already without GNSS, further location-lost events cause no transition. If
-        // hasPositionFix is false the state stays, a reached transfer station is handled in place,
-        // and anything else also stays. hasPositionFix is tested first, so the transfer branch
+        // hasPositionFix is false the state stays, a reached transfer station is handled in place
+        // and then refreshes the navigation, and anything else also stays. hasPositionFix is
+        // tested first, so the transfer branch
         // runs only when it is true.
         final NavigationEventRelay navigation = context.getNavigation();
         if (context.isDebugEnabled()) {
@@ -93,8 +95,9 @@
             // Stay in same state
         } else if (navigation.isTransferStationReached()) {
             // The state is captured before clearState and restored in finally, so it stays
-            // even if handleTransferStation throws. Unlike the GNSS variant, no refreshNavigation
-            // follows the transfer handling.
+            // even if handleTransferStation throws. As in the GNSS variant, refreshNavigation
+            // follows the transfer handling, but only after the state is restored and only when
+            // handleTransferStation returned normally, so a failed transfer shows no new leg.
             final NavigationState currentState = context.getStateMachine();
 
             if (context.isDebugEnabled()) {
@@ -112,6 +115,9 @@
                 // Stay in same state
                 context.setState(currentState); // ****************** Set NEWstate (OLDstate)
             }
+
+            // Show the next leg without waiting for a location event
+            refreshAfterTransferStation(context, navigation);
         } else {
             // An event with hasPositionFix true that is not at a transfer station keeps the state
             // with no relay call. Only setLocation leaves toward the GNSS variant.
@@ -124,6 +130,21 @@
             }
 
             // Stay in same state
+        }
+    }
+
+    /**
+     * Refreshes the navigation after a transfer station was handled in place, so the next leg is
+     * shown while this state still waits without GNSS. Must run after the state is restored.
+     */
+    private static void refreshAfterTransferStation(final StateContext context,
+            final NavigationEventRelay navigation) {
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("BEFORE REFRESH  : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTimeWithoutGnss.locationLost()");
+        }
+        navigation.refreshNavigation();
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("AFTER REFRESH   : EasyNavMap.EasyNavMap.WalkToStartPositionAfterDepartureTimeWithoutGnss.locationLost()");
         }
     }
 
